The bind-email screen only checks that the email field is not empty before it calls the server. Anything else goes through: a typo like "user@example", a bare word, or an address with a stray leading or trailing space from the keyboard or a paste. Each of these costs a network round trip and a code request for an address that cannot receive it. A field of only spaces is sent as the address.

Both the code request and the submit should trim the address. They should reject a malformed address locally, with a clear toast, before any request is made. The verification code should be trimmed too.

Today `onViewClick` handles both buttons the same way for the address. It reads `mEtEmail.getText().toString()` and checks only `TextUtils.isEmpty`. If that passes, the raw string goes to `getCode` or `onSubmit`. The submit branch also takes the code as typed. So a field holding "   " is not empty, and it is posted as the `account` for a `bind_email` code. A field holding " user@example.com " is posted with its spaces. On a successful bind, that same string also becomes the `EventConfig.BIND_EMAIL` event payload, so listeners probably receive the padded value too.

There are two causes. Nothing trims the input, and nothing checks its shape. The server may reject bad addresses, but only after a loading dialog and a round trip, and the user then sees whatever `msg` the error body carries, if it carries a body at all. A malformed address that happens to pass server checks would also start the 60-second countdown. The user would be locked out of retrying for a minute while waiting for a code that never arrives. That is the costly case.

The platform already ships a usable pattern in `android.util.Patterns.EMAIL_ADDRESS`. It requires a local part, an `@`, and a domain with at least one dot-separated label. That is loose enough not to reject real addresses and strict enough to catch the common typos. I prefer it to a hand-written regex in this class, because the class should not own an email grammar. It costs one import.

Both branches need identical handling, so I want the reading and validating in one private helper that returns the trimmed address, or null after it has shown the right toast. An empty result after trimming keeps the existing `R.string.input_email` toast, so the current message for an empty field stays. A non-empty but malformed address gets a new literal toast, "请输入正确的邮箱地址". I write it in the same inline Chinese style as "请输入验证码" and the other literals here, rather than adding a string resource the layout files do not yet have. The click branches then just check for null. In the submit branch I also trim the code before the emptiness check, so a code of only spaces gets the "请输入验证码" toast instead of being posted.

I considered an alternative: validating as the user types and enabling the buttons only when the address is valid. That would touch the layout and the button states, and it would fight the countdown, which already manages `mGetCode` visibility. Checking at tap time fits how the screen already works, since both actions read the field at tap time.

Some examples. With " user@example.com " in the field, tapping the code button today posts `account` = " user@example.com ". With the new helper it posts "user@example.com". With "user@example", today the request is sent. Now `Patterns.EMAIL_ADDRESS` fails to match, because there is no dot after the `@`. The toast appears, no dialog opens, and the countdown never starts. With "   ", today the spaces are posted. Now trimming leaves an empty string, and the existing `input_email` toast shows.

The pre-fill path in `initView` does not change. `account` from the intent is still put into the field as is. `PersonalInfoActivity` passes `userEntity.getEmail()`, which is probably already a clean address. Even if it had spaces, the tap-time trim now covers it, so there is no need to change the pre-fill or `newInstance`. The `account` field's comment says `onViewClick` reads the field's current text. That is still true, but it is now trimmed, so I update that comment. The comment before the `BIND_EMAIL` event says the payload is the submitted address, and I make it say the trimmed address. The doc on `onViewClick` describes the early stop as applying only to an empty field, and the header comment does not mention it, so both need to mention malformed addresses and trimming.

Neither `getCode` nor `onSubmit` changes. The parameters stay `type`/`account` and `code`/`email`, so the server protocol is untouched. Only the values are now trimmed and pre-checked. Error handling in the callbacks stays as it is.

A test should check several tap cases with no request made: tapping `tv_getCode` with "user@example" shows the new toast and leaves `mGetCode` visible and `mCountView` hidden. Tapping `tv_submit` with "abc" and a valid code shows the same toast. Tapping with "   " shows the `input_email` text. Another test should check that a padded valid address reaches the request trimmed. The existing Robolectric setup builds the activity with no extra, so the field starts empty. That suits these cases, and `Patterns` works under Robolectric.

@@ -2,8 +2,9 @@
  * Binds an email address to the user in two steps. Tapping the code button posts the address to
  * request a verification code. On success, the button is swapped for a 60-second countdown, and
  * the button comes back when the countdown ends. Tapping submit posts the address and the code; on
- * success it sends the address on the event bus and closes the screen. An account passed in
- * through newInstance is used to pre-fill the email field.
+ * success it sends the address on the event bus and closes the screen. Both actions trim the
+ * address and reject one that is not a well-formed email before any request is made. An account
+ * passed in through newInstance is used to pre-fill the email field.
  */
 package com.norlero.education.ui.user;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,33 +97,30 @@
 
     /**
      * Holds the pre-fill value from the intent. onViewClick declares a local with the same name
-     * and reads the field's current text instead, so user edits win over this value.
+     * and reads the field's current, trimmed text instead, so user edits win over this value.
      */
     String account = "";
 
 
     /**
-     * Both actions read the email field at tap time. An empty field, or an empty code on submit,
-     * stops with a toast before any request is made.
+     * Both actions read the email field at tap time, trimmed of surrounding spaces. An empty or
+     * malformed address, or an empty code on submit, stops with a toast before any request is
+     * made.
      */
     @OnClick({R.id.tv_getCode, R.id.tv_submit})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_getCode:
-                String mail = mEtEmail.getText().toString();
-                if (TextUtils.isEmpty(mail)) {
-                    ToastUtil.show(getString(R.string.input_email));
-                } else {
+                String mail = readValidEmail();
+                if (mail != null) {
                     getCode(mail);
                 }
                 break;
 
             case R.id.tv_submit:
-                String account = mEtEmail.getText().toString();
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtil.show(getString(R.string.input_email));
-                } else {
-                    String code = mEtCode.getText().toString();
+                String account = readValidEmail();
+                if (account != null) {
+                    String code = mEtCode.getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
                         ToastUtil.show("请输入验证码");
                     } else {
@@ -130,6 +129,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed address from the email field, or null after showing a toast when it is
+     * empty or does not look like an email address.
+     */
+    private String readValidEmail() {
+        String email = mEtEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            ToastUtil.show(getString(R.string.input_email));
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtil.show("请输入正确的邮箱地址");
+            return null;
+        }
+        return email;
     }
 
     /**
@@ -176,8 +192,8 @@
             public void onSuccess(Response<ResponseBean<Void>> response) {
                 closeLoadingDialog();
                 ToastUtil.show("绑定成功");
-                // The event payload is the address the user submitted, not the pre-filled extra.
-                // It is sent before the activity finishes.
+                // The event payload is the trimmed address the user submitted, not the pre-filled
+                // extra. It is sent before the activity finishes.
                 EventBusUtils.sendEvent(new EventBusEvent<>(EventConfig.BIND_EMAIL, account));
                 finishCurrentAty(BindEmailActivity.this);
             }
